When a typed message is sent with the keyboard's Go action, the message field is emptied as soon as the send starts. If the server rejects the message or the request fails, the user only sees an alert and the text they typed is gone, so they have to type it again. A failed text send should put the unsent text back in the field so the user can retry.

The Go handler behaves like a send button. It fills paramsList with the raw field text and, when online, calls txtMessage.setText("") before it shows the loading dialog and starts SendMessageThread. The thread's outcome reaches MessageAlertRunnable on the UI thread. On failure, that is an empty or non-"success" status, it swaps an empty message for the internet_problem text, calls Utilities.showAlert and stops there. Nothing keeps the cleared text, so a rejected or dropped send loses what the user wrote. Photo sends differ: callSendMessage never clears the field, so they lose nothing.

The fix is to remember the text at the moment the Go handler clears the field, in a new activity field pendingMessageText, and use it in MessageAlertRunnable. I considered delaying the clear until success, but then the old text would stay visible behind the loading dialog and could be sent twice by a second Go. The current "field empties when the send starts" feel is worth keeping. I also considered passing the text through a new SendMessageThread constructor and a second MessageAlertRunnable constructor. That spreads one value across three classes, while MessageAlertRunnable already uses activity fields such as loading, offset and limit. An activity field fits that pattern. Only one send runs at a time because the progress dialog is modal, so one slot is enough.

Edge cases. The text is put back only when pendingMessageText is non-empty and the field is, after trimming, still empty, so anything typed since is never overwritten. The cursor goes to the end of the restored text. The field is reset to "" on both branches. After a success the text is never brought back later, and a following photo send, which shares MessageAlertRunnable, finds nothing pending and so never revives an old text. Photo sends never set the field, so their failure path works as before: alert only. The offline branch of the Go handler never clears the field and never sets pendingMessageText, which is also unchanged. The stored value is the untrimmed text, which is exactly what went into paramsList.

Example: the user types "hello there" and presses Go, and the server answers with a composemessages status other than success. Today the alert shows and the field is empty. With the change, the same alert shows and the field holds "hello there" with the cursor after the last character. With status "success", both versions leave the field empty, reset offset and limit to 0 and 10, and reload the list. A test should pin three things: restoration after a failed text send, no restoration when the user has typed something new, and no restoration after a failed photo send that follows a successful text send.

The comment above the clear in the Go handler and the Javadoc of MessageAlertRunnable both describe failure handling, so both are updated to mention the restored text.

@@ -253,8 +253,10 @@
 		}
 		
 		// The field is cleared only once the send is actually started; when offline it keeps the
-		// text and an alert is shown instead.
+		// text and an alert is shown instead. The cleared text is held in pendingMessageText so
+		// that MessageAlertRunnable can put it back if the send fails.
 		if(Utilities.haveInternet(thisActivity)){
+			pendingMessageText = txtMessage.getText().toString();
 			txtMessage.setText("");
 			// Stored in the shared loading field so that MessageAlertRunnable can cancel it when
 			// the send finishes.
@@ -856,8 +858,15 @@
 }
 
 /**
+ * Text of the last text-only send, kept after the field is cleared so a failed send can put it
+ * back. Photo sends never set it, and every send outcome resets it to an empty string.
+ */
+String pendingMessageText="";
+
+/**
  * On success, offset and limit go back to 0 and 10 and the first page is reloaded so the new
- * message appears. On failure, the server message or the internet_problem text is shown.
+ * message appears. On failure, the server message or the internet_problem text is shown, and the
+ * text of a failed text-only send is put back in the message field if that field is still empty.
  */
 class MessageAlertRunnable implements Runnable 
 {
@@ -879,9 +888,17 @@
 			if(message.equals(""))
 				message=res.getString(R.string.internet_problem);
 			Utilities.showAlert(thisActivity, message);
+			// Text typed since the send started is never overwritten.
+			if(!pendingMessageText.equals("") && txtMessage.getText().toString().trim().equals(""))
+			{
+				txtMessage.setText(pendingMessageText);
+				txtMessage.setSelection(pendingMessageText.length());
+			}
+			pendingMessageText="";
 		} 
 		else 
 		{offset=0;limit=10;
+		pendingMessageText="";
 		callMessageListThread();	
 		}
 
